When the organisation image does not turn up in the action bar, the log rarely explains why. A failed load records only the exception's message, which can be empty and never says which image was wanted. A load that yields no bitmap leaves no trace, and neither does the choice of the bundled drawable or an absent action bar. Please make the log tell which path was taken, which image was involved, how long it took and what went wrong, causes included. Routine detail should stay silent unless debug logging is turned on, and the icon's behaviour must not change.

The only thing this code ever reports is in onBitmapFailed, where it passes e?.message to Dbg.e under the tag ActionBarUtil. Every other way of ending up with an unexpected icon is silent. If someone sees the wrong icon, or none, they have to guess between a null action bar, a missing organisation image, a load that failed, a load that produced nothing usable, and a load whose callback never came.

The one line that does exist is weaker than it looks. An exception's message is optional, so an IOException built without one makes the present call log a null under the tag, and even the type of the failure is lost. When there is a message, the image it belongs to is not stated, and any underlying cause is dropped. I want the entry to carry the image, the time the load took, and the exception with its causes.

Take an image value of org/logo.png?v=3 and a load that fails after 1200 ms with a message-less IOException. Today the second argument to Dbg.e is simply null. With the new lines it reads "Loading org/logo.png failed after 1200 ms: java.io.IOException". If that exception wraps a SocketTimeoutException, the text goes on with ", caused by java.net.SocketTimeoutException" and that exception's own message if it has one. I rely on Throwable.toString for this, because it always gives the class name and adds the message only when there is one.

Walking the cause chain needs two small precautions. The exception parameter is nullable, so an empty chain has to become readable text, and I use "no exception given". Cause chains can in theory loop, so I stop after five entries, which is more than a load failure is likely to need. I could append a full stack trace instead, but for an icon that would be long, and Log.getStackTraceString returns an empty string for an unknown host, which is one of the likeliest failures here.

The bitmap parameter in onBitmapLoaded is nullable too, and the code below it works through safe calls. A null therefore sets no icon and says nothing. It probably never happens with Picasso in practice, but the signature admits it and the code quietly tolerates it, so it deserves an error entry. I only report it; the safe calls that follow still do the skipping, and the icon stays as it was.

The routine steps need a different level. Dbg.e is the only logging call I see used here, and sending a successful load or the ordinary fallback through it would bury real errors. I do not want to assume other methods on Dbg. The platform's Log.isLoggable fits well: debug is off by default for a tag and can be switched on for ActionBarUtil on a device while investigating. Putting that check in a helper that takes a lambda means the message strings are not built when nobody is listening. The tag becomes a constant with the same text as now, so existing filters on it keep working.

With debug on, the steps read as a short story. A null action bar gets a line before the return. The branch without an organisation image says that the bundled icon is used. Otherwise there is a line when loading begins, one when the bitmap arrives, and one just before the icon is set. For a 200 by 50 bitmap coming from the network in 300 ms, nothing is recorded today; the new line is "Loaded org/logo.png from NETWORK in 300 ms, 200x50". The source dimensions matter because the icon is scaled to a square size, 72px at density 2, so a wide logo that looks squashed can be explained straight from the log. The size of the padded result follows in the next line.

A begun load with no ending is informative as well. The comment beside orgImageTarget says that Picasso holds a target only weakly and that just the latest one is kept, so a target replaced by a later call may be collected before it hears back. I considered logging the replacement itself, but a replaced target has often finished already, and telling the two cases apart would need extra state. The missing second line is enough of a hint.

Callbacks can arrive late, so the image name and the start time are captured before the target is created. Reading the organisation image inside the callback could name a newer image than the one that failed. I cut the name at the first question mark, since a query part adds length and may hold values that do not belong in a log. For timing I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

A test should pin down that a failure without a message still logs the exception class and the image name, that a cause appears after its wrapper, and that a null exception gives the fallback wording. It should also check that a null bitmap logs an error and sets no icon. With debug off, a successful load should write nothing and still set the icon, and a null action bar should still return without touching anything.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -24,24 +26,67 @@
 // Picasso holds a target only weakly, so the latest one is kept here until the next call
 private var orgImageTarget: Target? = null
 
+private const val TAG = "ActionBarUtil"
+
+// Causes beyond this many are left out of a log entry; it also ends a chain that loops
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Logs a routine step. Nothing is written, and the message is not built, unless debug logging is
+ * turned on for the tag
+ */
+private fun logIconStep(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describes an exception and its causes by class name, with the message where there is one
+ */
+private fun describeFailure(e: Throwable?): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ")
+        .ifEmpty { "no exception given" }
+
 /**
  * Instead of setting the logo of the app, we set the org image as the icon of the toolbar
  */
 fun setActionBarIcon(context: Context, actionBar: ActionBar?) {
     // A null action bar means nothing is changed and no image is loaded.
-    actionBar ?: return
+    if (actionBar == null) {
+        logIconStep { "No action bar, so no icon is set" }
+        return
+    }
 
     // Both flags are needed so the icon is drawn next to the title.
     actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_SHOW_TITLE)
 
     if (UniversalAppMinionsManager.minionOrgImage == null) {
+        logIconStep { "No organisation image, using the bundled icon" }
         // With no organisation image, the bundled drawable is set and Picasso is never called.
         actionBar.setIcon(ContextCompat.getDrawable(context, R.drawable.ab_space_between_icon_and_title_ic))
         return
     }
 
+    // Taken before the load, so a late callback still names the image it was started for. The
+    // query part is left out of the log.
+    val imageName = UniversalAppMinionsManager.minionOrgImage.toString().substringBefore('?')
+    val startedAt = SystemClock.elapsedRealtime()
+    logIconStep { "Loading $imageName" }
+
     val scaledToDP = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (bitmap == null) {
+                // Every step below is skipped without a bitmap, so the icon stays as it was.
+                Dbg.e(TAG, "Loading $imageName gave no bitmap after $elapsed ms")
+            } else {
+                logIconStep {
+                    "Loaded $imageName from $from in $elapsed ms, ${bitmap.width}x${bitmap.height}"
+                }
+            }
 
             // The dp values become pixels for the screen density: at density 2, size is 72px and
             // padding is 16px.
@@ -73,6 +118,7 @@
                 newBitmap
             }
             padded?.let {
+                logIconStep { "Setting $imageName as the icon, ${it.width}x${it.height}" }
                 actionBar.setIcon(
                     BitmapDrawable(
                         context.resources,
@@ -86,7 +132,8 @@
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             // On failure only a log entry is written, so the icon stays as it was.
-            Dbg.e("ActionBarUtil", e?.message)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Dbg.e(TAG, "Loading $imageName failed after $elapsed ms: ${describeFailure(e)}")
         }
     }
     // Stored before the load starts, so the Target is still referenced when the callback arrives.
